Text files can only be read and written with the platform default charset. Reading a UTF-8 file on a machine whose default is something else gives garbled characters, and a file written on one machine may not read back correctly on another. Callers have no way to say which encoding a file uses. Both `readTextFile` and `writeTextFile` should also accept an explicit charset. Existing calls without one must keep working exactly as today, still using the platform default. Callers can then handle files in a fixed, known encoding regardless of where the program runs.

Right now `readTextFile` wraps the located file in a `FileReader`, and the private `writeTextFile(File, String)` opens a `FileWriter`. Both classes always use the platform default charset. The comments say so plainly: "FileReader decodes with the platform default charset" and "The text is encoded with the platform default charset". The program's behaviour with any non-ASCII text therefore depends on the JVM it runs on, and no caller can override that.

A concrete case shows the gap. Say a file holds "æ" written as UTF-8, which is the two bytes C3 A6. On a JVM whose default charset is ISO-8859-1, `readTextFile` decodes each byte as its own character and returns "Ã¦" instead of "æ". Nothing in the API lets the caller ask for UTF-8.

With a charset-taking variant, `readTextFile(name, StandardCharsets.UTF_8)` returns "æ" on every platform. Likewise, `writeTextFile(name, "æ", StandardCharsets.UTF_8)` always produces C3 A6 on disk, whatever the default is.

I want the existing signatures to stay, because the tests call `readTextFile(String)` and `writeTextFile(String, String)`. I also want those calls to behave exactly as today. `FileReader` and `FileWriter` without an explicit charset use `Charset.defaultCharset()`. So the forms without a charset can delegate to the new forms, passing `Charset.defaultCharset()`, and nothing observable changes. A round trip of plain ASCII text, as in the test, still compares equal to `text.getBytes()`, since `getBytes()` also uses the default charset.

For the implementation, the obvious tool already sits next to these classes in `java.io`. `InputStreamReader` over a `FileInputStream` handles reading, and `OutputStreamWriter` over a `FileOutputStream` handles writing, each with the given `Charset`. Once nothing uses `FileReader` and `FileWriter`, their imports can go.

I choose `Charset` rather than a charset name `String` as the parameter. A `Charset` object cannot be misspelled, and it avoids adding a new checked `UnsupportedEncodingException` path. Callers can pass `StandardCharsets.UTF_8` directly.

I keep the structure of the read method as it is. The lookup through `findFileNotNull` happens inside the `try`, so a missing file still surfaces through `IxletiaException.getSoftwarewriterException`. The test for "no/such/file.txt" relies on that and keeps getting an `IxletiaException`. I add `AssertUtil.assertNotNull(charset)` next to the existing filename assertion inside the same `try`, so a null charset is reported the same way as other failures there. The stream is still decoded through a `BufferedReader` and `readerToString`, and the reader is closed afterwards as before.

On the write side, the public two-argument form delegates to a new public `writeTextFile(String, String, Charset)`. That method keeps the filename and text assertions and adds one for the charset. The private `File` variant now takes the charset too. Its nested `try`/`finally` shape stays the same, with `outputStreamWriter` in place of `fileWriter`. The comment about the double close has to follow: closing the `BufferedWriter` now closes `outputStreamWriter`, which in turn closes the underlying `FileOutputStream`. The outer close again acts on an already closed writer, which is harmless. The doc comment on the new public method says the text is encoded with the given charset. The old one keeps saying platform default, which stays true.

There are a few edge cases. An empty file still yields an empty string under any charset. Malformed input for the chosen charset does not throw: `InputStreamReader` replaces bad sequences with the replacement character, the same as `FileReader` did. Class path fallback in `findFile` is untouched, so a resource name still works for the charset variant.

A test should write a string containing "æ" with UTF-8, then check two things. First, `readFile` returns exactly the bytes of `"æ".getBytes(StandardCharsets.UTF_8)`. Second, `readTextFile` with UTF-8 gives "æ" back, while reading the same file with ISO-8859-1 gives "Ã¦". Another check should confirm that `readTextFile` on a missing file with an explicit charset still throws `IxletiaException`.

@@ -6,13 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import no.ixletia.exception.IxletiaException;
 import no.ixletia.util.AssertUtil;
@@ -37,14 +39,24 @@
         }
     }
 
+    /**
+     * Decodes the file content with the platform default charset.
+     */
     public static String readTextFile(String filename) {
+        return readTextFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file content with the given charset.
+     */
+    public static String readTextFile(String filename, Charset charset) {
         try {
             final File file = findFileNotNull(filename);
             AssertUtil.assertNotNull(filename);
-            // FileReader decodes with the platform default charset.
-            final FileReader fileReader = new FileReader(file);
-            final String string = readerToString(new BufferedReader(fileReader));
-            fileReader.close();
+            AssertUtil.assertNotNull(charset);
+            final InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            final String string = readerToString(new BufferedReader(inputStreamReader));
+            inputStreamReader.close();
             return string;
         } catch (Throwable t) {
             throw IxletiaException.getSoftwarewriterException(t);
@@ -108,27 +120,36 @@
      * Replaces any existing file content. The text is encoded with the platform default charset.
      */
     public static void writeTextFile(String filename, String text) {
+        writeTextFile(filename, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces any existing file content. The text is encoded with the given charset.
+     */
+    public static void writeTextFile(String filename, String text, Charset charset) {
         AssertUtil.assertNotNull(filename);
         AssertUtil.assertNotNull(text);
-        writeTextFile(new File(filename), text);
+        AssertUtil.assertNotNull(charset);
+        writeTextFile(new File(filename), text, charset);
     }
 
-    private static void writeTextFile(File file, String text) {
+    private static void writeTextFile(File file, String text, Charset charset) {
         AssertUtil.assertNotNull(file);
         AssertUtil.assertNotNull(text);
+        AssertUtil.assertNotNull(charset);
         try {
-            final FileWriter fileWriter = new FileWriter(file);
+            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
             try {
-                final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                final BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
                 try {
                     bufferedWriter.write(text);
                 } finally {
-                    // Closing the BufferedWriter flushes the text and also closes fileWriter, so
-                    // the outer close acts on an already closed writer.
+                    // Closing the BufferedWriter flushes the text and also closes outputStreamWriter
+                    // and its file stream, so the outer close acts on an already closed writer.
                     bufferedWriter.close();
                 }
             } finally {
-                fileWriter.close();
+                outputStreamWriter.close();
             }
         } catch (Exception e) {
             throw IxletiaException.getSoftwarewriterException(e);
